ResourceProvider quietly hands back the "activate all services?" question string for any variant it does not list, including negative numbers and anything from 30 upward. A typo or stale number at a call site therefore shows an unrelated suspension prompt instead of failing, which is hard to notice in the UI. Unknown variants should fail loudly, with the variant number in the message, the way variants 1 to 4 already do. The question string must still be reachable under its own fixed variant, 29, so existing users of it keep working.

Right now `invoke` switches on `variant` and ends with a `default` branch that builds the `suspension_activate_all_services_question` StringResource. That branch does two jobs at once. It is the only way to reach the question string, and it is also the catch-all for every value the switch does not name. The comment inside `invoke` admits this: negatives and 29 upward "fall to default instead of failing". So `new ResourceProvider(-1)` or `new ResourceProvider(300)` produces a perfectly valid resource pointing at offset 10, length 109 of the suspension strings file. The caller gets a wrong text with no error.

That is the weakness I want to close. The class already has a precedent for refusing a variant: 1 to 4 throw `IllegalStateException` with the message prefix "ResourceProvider(" plus the number plus "): ". Unlisted values are a worse case than 1 to 4, because they never meant anything, yet they are the ones that succeed silently.

The question string needs a number of its own so that it stays reachable. The cases run contiguously from 0 to 28, so the next free value is 29. It is also the smallest non-negative value that reaches the default today. A caller that means the question string most likely passes 29 already, since that is the natural index after 28. Making 29 an explicit case keeps that call returning exactly what it returns now: same id, key, path, offset 10 and length 109. The `default` then becomes a throw. The call sites I know of construct 5 through 22 through `LazyKt.lazy`, and all of those are explicit cases, so they are untouched.

I considered validating in the constructor instead, so a bad number fails when the object is built. That moves failure earlier, but it also changes behaviour for 1 to 4, which are constructible today and only throw on `invoke`. It would also turn a bad variant used in a static initializer into a class-initialization failure rather than a failure on first access. Keeping the check in `invoke`, next to the existing 1 to 4 throw, matches how the class already reports bad variants and keeps construction side-effect free. For the same reason I use `IllegalStateException` rather than introducing a different exception type. The variant is state fixed at construction, and callers that already handle the 1 to 4 failure will handle this one the same way.

Two examples. With variant 29 today, the switch hits `default` and returns a StringResource with id "string:suspension_activate_all_services_question" at offset 10, length 109. Afterwards `case 29` returns the same thing. With variant -1 today, the result is that same question resource. Afterwards `invoke` throws `IllegalStateException` with the message "ResourceProvider(-1): no resource for this variant". Variant 30 behaves like -1 in both cases.

Several comments become false and need mending. The file header says 5 to 28 give resources and that "every other value gives one fixed StringResource". It also says "27, 28 and the default" read the suspension strings file. The comment at the top of `invoke` describes the fall-through. The comment above case 27 explains its offset 120 as following "the default branch at offset 10". That arithmetic, 10 + 109 + 1 = 120, still holds, but the entry now belongs to variant 29. The comment above the old default, which says out-of-range values quietly yield the question string, must be replaced.

For edge cases: 0 still returns `Unit.INSTANCE`, and 1 to 4 still throw their existing "this serializer is lost" message. Only values outside 0 to 29 change behaviour. Integer extremes such as `Integer.MIN_VALUE` land in `default` like any other unlisted value, and string concatenation prints them correctly. If one of these providers is wrapped in a lazy, the exception surfaces on first access to the value rather than at class load. A synchronized lazy probably retries and rethrows on later accesses rather than caching the failure.

A test should pin down four things. Variant 29 returns a StringResource whose key is "suspension_activate_all_services_question". Variants -1, 30 and a large value such as 1000 throw `IllegalStateException` whose message starts with "ResourceProvider(" followed by the number. Variants 1 to 4 keep their old message. Variants 5 and 28, as bounds of the resource range, still return their resources unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps the int variant fixed at construction to one value returned from invoke. Variant 0 gives
- * Unit, 1 to 4 throw IllegalStateException, and 5 to 28 give a compose-resources StringResource or
- * PluralStringResource. Every other value gives one fixed StringResource. Each resource names one
+ * Unit, 1 to 4 throw IllegalStateException, and 5 to 29 give a compose-resources StringResource or
+ * PluralStringResource. Every other value, negatives included, also throws IllegalStateException
+ * naming the variant, rather than handing back an unrelated resource. Each resource names one
  * key inside a .cvr values file and is built anew on each call, so two invocations return distinct
  * objects. Variants 5 to 22 read the diagnostic strings file, 23 to 26 the suspension plurals
- * file, and 27, 28 and the default the suspension strings file.
+ * file, and 27 to 29 the suspension strings file.
  */
 package ui.components;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is cached, and any value not listed, including negatives and 29 upward, falls to
-        // default instead of failing.
+        // Nothing is cached, and any value not listed, including negatives and 30 upward, throws
+        // instead of quietly yielding some other resource.
         switch (this.variant) {
             case 0:
                 return Unit.INSTANCE;
@@ -104,17 +105,21 @@
                 return new PluralStringResource("plurals:suspension_services_genitive", "suspension_services_genitive", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/plurals.commonMain.cvr", 378L, 194L)));
             case 26:
                 return new PluralStringResource("plurals:suspension_services_will_be_turned", "suspension_services_will_be_turned", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/plurals.commonMain.cvr", 573L, 142L)));
-            // Back to StringResource in the suspension strings file, whose first entry is the
-            // default branch at offset 10, so 10 + 109 + 1 = 120 here.
+            // Back to StringResource in the suspension strings file, whose first entry is
+            // variant 29 at offset 10, so 10 + 109 + 1 = 120 here.
             case 27:
                 return new StringResource("string:suspension_activate_all_services", "suspension_activate_all_services", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 120L, 100L)));
             // The id and key stay identical apart from the "string:" prefix, as in every case.
             case 28:
                 return new StringResource("string:suspension_cannot_change_period_for_services_with_different_periods", "suspension_cannot_change_period_for_services_with_different_periods", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 3248L, 327L)));
-            // Catches every unlisted variant, so an out-of-range value quietly yields this
-            // question string, whereas 1 to 4 throw.
+            // The question string has its own variant; it is the first entry of the suspension
+            // strings file, at offset 10.
+            case 29:
+                return new StringResource("string:suspension_activate_all_services_question", "suspension_activate_all_services_question", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10L, 109L)));
+            // Any variant not listed above is a caller mistake; fail with the number in the
+            // message, as 1 to 4 do, instead of returning an unrelated resource.
             default:
-                return new StringResource("string:suspension_activate_all_services_question", "suspension_activate_all_services_question", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10L, 109L)));
+                throw new IllegalStateException("ResourceProvider(" + this.variant + "): no resource for this variant");
         }
     }
 }
